An address is sent for validation exactly as it was typed or pasted. Stray spaces, line breaks and non-breaking spaces go to the server, a field holding only spaces is sent as spaces while a missing one is sent empty, and a postal code keeps whatever letter case was used. The verdict should be about the address, not the typing. Send each field as one line with single spaces and none at the ends, send a field without content or value as empty, and send the postal code in capitals. Leave the caller's own address object untouched.

The conversion to the outgoing request takes each optional field, falls back to an entry with an empty string when the field is absent, and hands the value straight to the ServerAddressRequest builder. Nothing looks at the text on the way. Whatever the customer's keyboard or clipboard put into the field is what the server is asked to judge.

That has two consequences I care about. The first is that the verdict can turn on something the customer cannot see: a trailing space after autocomplete, a doubled space, or a line break that came along with a pasted address. I can't tell from here how strict the server is, so some of these probably pass already, but this class has no reason to depend on that. The second is an inconsistency within the conversion itself. An absent house name goes out as "", while a house name of three spaces goes out as three spaces, although both mean that there is no house name.

Two inputs show it. With a town of " New   York " the builder receives that same string today; with the new lines it receives "New York". With a postal code of "sw1a  1aa " the builder receives the lower-case text with both inner spaces and the trailing one; afterwards it receives "SW1A 1AA". A street that is already "High Street" gives "High Street" both before and after, so a clean address produces the same request values except for lower-case letters in the postal code.

I do the tidying where the request is built rather than in the constructor or in the calling code. DeliveryAddressPageController constructs ValidateAddress from the link's address and a DeliveryAddressInfo, and that call should keep compiling and behaving as it is. Tidying in the constructor would mean building a second DeliveryAddressInfo and deciding what to do with its flags and absent fields, for no gain, since only the strings travel. Working on the way out also leaves the held object alone, so a form that shares it does not see its contents shift while a request is pending.

A plain trim() on each value would be shorter, but it falls short in two ways. It does nothing about runs inside the text, and it does not remove a non-breaking space, which is a common leftover from copying out of a web page or document. So I use a precompiled pattern that matches ordinary whitespace and the Unicode separator category, replace every run by one space, and then trim the single space that may remain at either end. A line break inside a street becomes a space, which is right for a field meant to hold one line.

The postal code gets one further step, upper case. I keep that apart from the other fields because the case of a street or town belongs to the name, while letters in postal codes are conventionally capitals. The conversion uses Locale.ROOT, since the default locale would turn "i" into a dotted capital on a device set to Turkish and spoil the code. I do not remove or insert the inner space: where it belongs differs by country, and guessing could turn a good code into a bad one.

An entry can be present and still hold a null value as far as these lines are concerned; today that null would go to the builder as it is. The pattern matcher would throw on it, so the helper has to decide, and the consistent answer is the empty string that an absent field already gets. A value made only of whitespace reaches the same result through the replacement and the trim. Absent fields still go through the existing fallback entry, whose "" comes out unchanged.

There is one effect a caller may notice beyond the verdict. The returned address takes its values from the response, and the server probably echoes what it was sent, so the success callback may now carry the tidied text instead of the typed text. I think that is welcome, but it deserves a sentence in the description of execute, and the class comment should say that the text is cleaned before it goes out. The callbacks and the way the request is queued need no change.

A test should capture the ServerAddressRequest and pin the two examples above, a field of only spaces and a non-breaking space giving "", a street with a line break giving a single space, and a mixed-case town keeping its case. It is also worth running the postal code case with the default locale set to Turkish, and checking that the DeliveryAddressInfo passed in still returns its original values after execute.

@@ -6,6 +6,10 @@
  * and passed to the success callback, while request errors go straight to the error callback. Both
  * converters are static and read no instance state, so one instance can be executed repeatedly
  * with the same endpoint and address.
+ *
+ * The address is tidied on its way into the request, so that the verdict is about the address and
+ * not about how it was typed: stray whitespace is dropped from every field and the postal code is
+ * put in upper case. The held DeliveryAddressInfo itself is left as it is.
  */
 package com.welravel.skystore.presentation.address.legacyinterop.services;
 
@@ -18,8 +22,15 @@
 import com.welravel.skystore.models.user.details.DeliveryAddressInfo;
 import com.welravel.skystore.services.AsyncTransaction;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class ValidateAddress implements AsyncTransaction<DeliveryAddressInfo> {
+
+    // Separators are listed besides \s because pasted text often carries non-breaking spaces, which
+    // neither \s nor String.trim() is certain to cover.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     private final String validationEndpoint;
     private final DeliveryAddressInfo deliveryAddress;
@@ -32,6 +43,9 @@
     /**
      * Only enqueues the request and returns at once; exactly one of the callbacks is invoked
      * later, when the queue delivers a response or an error.
+     *
+     * The server judges the tidied text, and the address given to the success callback holds the
+     * values from its response, so these can differ in spacing and case from what was passed in.
      */
     public void execute(final SuccessCallback<DeliveryAddressInfo> successCallback, final ErrorCallback errorCallback) {
         Request<ServerValidateAddressResponse> request = PostRequestFactoryModule.validateAddressRequestFactory()
@@ -50,14 +64,35 @@
         final DeliveryAddressInfo.Entry nothing = new DeliveryAddressInfo.Entry("", false);
 
         return new ServerAddressRequest.Builder()
-                .houseName(deliveryAddressInfo.getHouseName().or(nothing).getValue())
-                .street(deliveryAddressInfo.getStreet().or(nothing).getValue())
-                .locality(deliveryAddressInfo.getLocality().or(nothing).getValue())
-                .town(deliveryAddressInfo.getTown().or(nothing).getValue())
-                .county(deliveryAddressInfo.getCounty().or(nothing).getValue())
-                .country(deliveryAddressInfo.getCountry().or(nothing).getValue())
-                .postalCode(deliveryAddressInfo.getPostalCode().or(nothing).getValue())
+                .houseName(tidyLine(deliveryAddressInfo.getHouseName().or(nothing)))
+                .street(tidyLine(deliveryAddressInfo.getStreet().or(nothing)))
+                .locality(tidyLine(deliveryAddressInfo.getLocality().or(nothing)))
+                .town(tidyLine(deliveryAddressInfo.getTown().or(nothing)))
+                .county(tidyLine(deliveryAddressInfo.getCounty().or(nothing)))
+                .country(tidyLine(deliveryAddressInfo.getCountry().or(nothing)))
+                .postalCode(tidyPostalCode(deliveryAddressInfo.getPostalCode().or(nothing)))
                 .build();
+    }
+
+    /**
+     * Reduces a field to a single line of text: every run of whitespace becomes one space and none
+     * is left at either end. A field with only whitespace, or with no value at all, gives the empty
+     * string, just as an absent one does.
+     */
+    private static final String tidyLine(DeliveryAddressInfo.Entry entry) {
+        final String value = entry.getValue();
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies the postal code like any other field and puts its letters in upper case. The root
+     * locale keeps the result independent of the language the device is set to.
+     */
+    private static final String tidyPostalCode(DeliveryAddressInfo.Entry entry) {
+        return tidyLine(entry).toUpperCase(Locale.ROOT);
     }
 
     /**
